Requesting a permission from inside an activity's onCreate() fails, even though the manager is meant to be created there. The request crashes before the system prompt appears, yet the permission is already recorded as requested, so its real first request is later treated as a repeat. A request made right after the manager is created should work, with its answer delivered once the activity has started.

withActivity is documented to run typically in onCreate, so chaining request() onto it in the same method is natural. That chain cannot work today. registerInLifecycle only adds an observer, and initActivityResultLauncher runs from that observer's onCreate callback. AndroidX dispatches the ON_CREATE event after the activity's own onCreate() method has returned, so inside that method addObserver has nothing to replay. When request() reaches activityResultLauncher.launch(permissionToRequest), no launcher has been assigned, and the read probably fails as an uninitialized lateinit property.

The crash also leaves a trace. By the time launch is reached, a first request has already called addPermissionToSharedPreferences() and onFirstRequest(). Take CAMERA with no stored record, requested in onCreate(): under the present lines the record is written, onFirstRequest() runs, and then the exception is thrown with no prompt. On the next attempt the record exists, so onFirstRequest() stays silent although the user has never seen a prompt. With the launcher registered up front, the same call writes the record, runs onFirstRequest() and launches the prompt, and the answer is delivered once the activity is started.

The fix is to call initActivityResultLauncher(activity) directly in registerInLifecycle, before addObserver. The activity is itself a LifecycleOwner, and register accepts an owner that has not yet reached STARTED, so nothing requires waiting for the event. I considered queueing the request until the observer's onCreate runs, but that adds a pending state only to work around a delay that has no purpose. Checking for a missing launcher and throwing a clearer message would still forbid a reasonable call. The observer itself stays, because its onDestroy callback is still needed.

The timing limit does not move. An activity that is already STARTED still makes register throw, and the call stays inside the same try, so the exception is still rethrown with the usage hint. Because registration now comes first, a failed one no longer leaves an observer behind on the lifecycle. An answer that is ready early is safe too: the registry attaches the callback of a launcher registered with an owner at ON_START and holds results until then. This also covers a permission that is already granted, where no prompt appears. MainActivity creates the singleton through createSingletonInstance and the picture bottom sheet fetches it later, so both keep their calls as they are. The comments that tie registration to the onCreate event become false and have to be reworded.

A test should launch an activity that calls withActivity, sets a permission and a listener, and calls request() all within onCreate(). It should check that nothing is thrown, that onFirstRequest() runs once, and that onGranted() arrives after the start when the permission is already held. A second case should call withActivity on a resumed activity and still expect the IllegalStateException.

@@ -91,8 +91,9 @@
 
 
         /**
-         * Must run before the activity reaches STARTED, typically in onCreate, because the
-         * launcher is registered from the lifecycle's onCreate event.
+         * Must run before the activity reaches STARTED, typically in onCreate, because a launcher
+         * cannot be registered with its owner after that. The launcher is ready when this returns,
+         * so request() may follow at once, still inside onCreate.
          */
         fun withActivity(activity: ComponentActivity): PermissionManager {
             return PermissionManager(activity)
@@ -146,6 +147,8 @@
             permissionRequestResultListener.onFirstRequest()
         }
         // The answer arrives later in handlePermissionRequestCallback, not when launch returns.
+        // For a request made inside the activity's onCreate() the registry holds the answer until
+        // the activity is started.
         activityResultLauncher.launch(permissionToRequest)
     }
 
@@ -231,16 +234,15 @@
     }
 
     private fun registerInLifecycle(lifecycle: Lifecycle): PermissionManager {
-        // If the activity is already created, addObserver replays onCreate at once. Registering a
-        // launcher while the owner is STARTED or later throws, and that exception is rethrown here
-        // with a usage hint.
+        // The launcher is registered right here and not from the lifecycle's onCreate event. That
+        // event arrives only after the activity's onCreate() method has returned, which is too late
+        // for a request() made inside that method. Registering a launcher while the owner is STARTED
+        // or later throws, and that exception is rethrown here with a usage hint.
         try {
+            initActivityResultLauncher(activity)
+
             lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
-                    override fun onCreate(owner: LifecycleOwner) {
-                        initActivityResultLauncher(owner)
-                    }
-
                     // The destroyed activity and its unregistered launcher are not kept as the singleton.
                     override fun onDestroy(owner: LifecycleOwner) {
                         if (INSTANCE === this@PermissionManager) INSTANCE = null
